A ticket that arrives with neither a ticket id nor a unique id gets a new random id every time its details are mapped. The same ticket therefore looks like a different one after each refresh or reload, and nothing keyed on its id can follow it. Mapping the same ticket details again, from the network or from local storage, should give such a ticket the same id each time. Two such tickets in one list must still get different ids, even when their order and seat data match. Tickets with an id of their own keep it, and calling toTicketInfo() directly behaves as it does today.

Both toDomain mappers turn their ticket list into domain tickets with a plain map over toTicketInfo. That function picks the domain id in a when expression: a non-empty ticketId wins, then a non-empty uniqueId, and otherwise UUID.randomUUID() supplies one. The existing comment states the consequence openly, namely that mapping the same ticket twice with neither id yields two different ids.

That is a real gap, because an id is useful only if it can be compared with an earlier one. Ticket details are probably mapped again on each refresh and on each load of the stored copy, although the callers still have to be checked. After each mapping, a ticket without ids of its own is indistinguishable from a new ticket. A selected ticket, a scroll position or a list comparison that relies on the id would lose track of it.

Take a ticket with ticketId null, uniqueId "", orderId "O7", section "101", row "C" and seat "12", inside details whose eventId is "E1". Under the present lines the first mapping gives one random UUID and the second mapping gives another. Under the new lines both mappings build the name "E1|O7|101|C|12|0" and pass its bytes to UUID.nameUUIDFromBytes, which always returns the same UUID for the same bytes. A ticket with ticketId "" and uniqueId "u1" gets "u1" both before and after.

The simplest alternative is to use the position in the list as the id. I reject it because a ticket added at the front, or a different sort order, would shift every later id onto another ticket. Deriving the id from the event, order, section, row and seat ties it to what the ticket is. All four ticket fields are already read by toTicketInfo, and eventId is already read by both toDomain mappers, so no new data is needed.

I leave barcode and secureTokenOrBarcode out of the derived name. They look like good identifiers, but a secure token may well be reissued for the same ticket, and then the id would change again, which is the very problem I want to remove. Fields such as addedToWallet or assign describe the state of a ticket and are unsuitable for the same reason. The cost is that a changed orderId or a moved seat produces a new id, which I consider acceptable.

Seat data alone does not guarantee uniqueness. Two general admission tickets from one order may both have a null section, row and seat, so both would give "E1|O7|null|null|null". Random ids keep them apart today, and a derived id must not lose that property. I therefore count how often each key has occurred during one mapping and append the count, so that the first ticket uses the suffix 0 and the second uses the suffix 1.

The counter also covers the weakness of joining fields with a separator. If a section contained "|", two different tickets could in theory produce the same joined key. They would then share one counter and still receive different suffixes. Because the suffix is a number and always stands after the last separator, two different pairs of key and count cannot produce the same name. No escaping of the fields is needed.

Only tickets that actually need the fallback should be counted. If tickets with their own ids also advanced the counter, a matching neighbour that already had a ticketId would change the numbering in ways that are hard to explain. I solve this by making the fallback a function parameter of toTicketInfo that is invoked only in the else branch. The when expression stays the single place that decides whether an id is present, and I do not have to repeat its two isNullOrEmpty checks in the list mapping.

The parameter's default value is a function that returns a random UUID. A direct toTicketInfo() call therefore still compiles and still gives a ticket without ids a random id. That is also the honest behaviour for such a call: a single ticket knows neither its event nor the other tickets in its list, so it could not rule out a clash with one of them. Only the two toDomain mappers have that context, and they supply the derived fallback.

Both mappers go through one shared private list function, so the network copy and the local copy follow the same rule. If eventId and the four ticket fields are equal in both copies, and matching tickets stand in the same relative order, a ticket has the same id in both. One thing still has to be checked: a value stored as "" locally but sent as null by the server would give a different key. I pass eventId.toString(), which also works if eventId is nullable. The event key is then the text "null", and the ids remain repeatable.

The counting map lives inside one call of the list function, so nothing is shared between mappings and the functions can still be called in any order. The map call goes through the tickets in sequence and invokes each fallback at once, so the counts follow list order. If two fully matching tickets swap places, their ids swap too, but the key fields offer nothing that could tell those two apart. The comments that promise a random id or differing ids for every mapping become false, so I correct them along with the code.

A test should map the same ApiTicketDetails twice, with one ticket that lacks both ids, and expect equal ids. It should then map two tickets with equal order and seat data and expect two distinct ids that both repeat on a second mapping. Reordering two tickets with different seats should leave each ticket's id unchanged. Further cases should pin that "u1" is still used when ticketId is empty, that network and local details with equal fields agree on the id, and that two direct toTicketInfo() calls on a ticket without ids still differ.

@@ -2,8 +2,10 @@
  * Converts network and locally stored ticket-detail models into domain models. ApiTicketDetails
  * and LocalTicketDetails each map their ticket list through toTicketInfo. toTicketInfo maps an
  * optional assignment through private helpers for the assignment, its recipient and its sender.
- * The functions keep no state and can be called in any order. Their output depends only on their
- * input, except when a ticket has neither id and gets a random one.
+ * The functions keep no state between calls and can be called in any order. Their output depends
+ * only on their input: for a ticket with neither id, both toDomain mappers derive an id that is
+ * the same on every mapping. Only a toTicketInfo call without a fallbackId gives such a ticket a
+ * random id.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.data.mappers
 
@@ -23,7 +25,8 @@
 
 /**
  * Copies the event fields and both flags unchanged and maps tickets in list order, so an empty
- * ticket list stays empty and the ticket order is kept.
+ * ticket list stays empty and the ticket order is kept. Mapping the same details again gives every
+ * ticket the same id, even a ticket that has neither a ticket id nor a unique id.
  */
 internal fun ApiTicketDetails.toDomain(): TicketDetails =
     TicketDetails(
@@ -31,20 +34,27 @@
         eventId = eventId,
         eventDetails = eventDetails,
         eventImage = eventImage,
-        ticketInfoList = ticketInfoList.map { it.toTicketInfo() },
+        ticketInfoList = ticketInfoList.toTicketInfoList(eventKey = eventId.toString()),
         disableAddToWalletAssignMessaging = this.disableAddToWalletAssignMessaging,
         isAssignEnabled = this.isAssignEnabled,
     )
 
-internal fun ApiTicketInfo.toTicketInfo(): TicketInfo {
-    // Falls back to the unique id, then to a random id, when no ticket id is present
+/**
+ * fallbackId is called at most once, and only when the ticket has neither a ticket id nor a unique
+ * id. Its default returns a random id, because a single ticket knows neither its event nor the
+ * other tickets in its list.
+ */
+internal fun ApiTicketInfo.toTicketInfo(
+    fallbackId: () -> String = { UUID.randomUUID().toString() },
+): TicketInfo {
+    // Falls back to the unique id, then to fallbackId, when no ticket id is present
     val ticketId = when {
         // isNullOrEmpty returning false means the value is non-null, so the !! here cannot throw.
         // For example, a ticketId of "" with a uniqueId of "u1" gives the id "u1". With neither
-        // id, mapping the same ticket twice yields two different ids.
+        // id, the default fallbackId yields a different id each time the ticket is mapped.
         !this.ticketId.isNullOrEmpty() -> ticketId!!
         !uniqueId.isNullOrEmpty() -> uniqueId!!
-        else -> UUID.randomUUID().toString()
+        else -> fallbackId()
     }
 
     // A null daysUntilEvent becomes 0, the same as an event today. token and
@@ -100,15 +110,53 @@
 /**
  * Passes neither disableAddToWalletAssignMessaging nor isAssignEnabled, unlike the API mapper.
  * Local tickets are ApiTicketInfo too, so they get the same id fallback and can hit the same
- * accessibleType lookup failure.
+ * accessibleType lookup failure. A ticket with neither id gets the same derived id here as from
+ * the API mapper, as long as the event id, order and seat data are equal in both.
  */
 internal fun LocalTicketDetails.toDomain(): TicketDetails = TicketDetails(
     eventName = eventName,
     eventId = eventId,
     eventDetails = eventDetails,
     eventImage = eventImage,
-    ticketInfoList = ticketInfoList.map { it.toTicketInfo() }
+    ticketInfoList = ticketInfoList.toTicketInfoList(eventKey = eventId.toString())
 )
+
+private const val TICKET_KEY_SEPARATOR = "|"
+
+/**
+ * Maps the tickets in list order and supplies a repeatable id for each one that has neither id.
+ * Tickets whose keys are equal, such as two general admission tickets of one order, are numbered
+ * in list order, so their ids still differ from each other.
+ */
+private fun Iterable<ApiTicketInfo>.toTicketInfoList(eventKey: String): List<TicketInfo> {
+    // Counts only tickets that need the fallback, because toTicketInfo calls it for no others
+    val occurrencesByKey = mutableMapOf<String, Int>()
+    return map { ticket ->
+        ticket.toTicketInfo(
+            fallbackId = {
+                val key = ticket.toTicketKey(eventKey)
+                val occurrence = occurrencesByKey[key] ?: 0
+                occurrencesByKey[key] = occurrence + 1
+                stableTicketId(key, occurrence)
+            }
+        )
+    }
+}
+
+/**
+ * Joins the fields that say which ticket this is. The barcode and the secure token are left out,
+ * because they may change while the ticket stays the same.
+ */
+private fun ApiTicketInfo.toTicketKey(eventKey: String): String =
+    listOf(eventKey, orderId, section, row, seat).joinToString(TICKET_KEY_SEPARATOR)
+
+/**
+ * Returns a name-based UUID, so equal arguments always give the same id.
+ */
+private fun stableTicketId(key: String, occurrence: Int): String {
+    val name = key + TICKET_KEY_SEPARATOR + occurrence
+    return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+}
 
 /**
  * A null recipient or sender stays null; dependant and assignType are copied as they are.
